The my-page card bubble schedule only works when startDate and endDate are full timestamps with an offset. A plain date such as "2024-04-30", or a timestamp without an offset such as "2024-04-30T10:00:00", silently becomes null, so the configured limit is lost. Please accept both forms and read them in Japan time. A plain startDate should mean the start of that day, and a plain endDate should mean 23:59:59 on that day, so that the last day still counts. Full timestamps must give the same result as now, and unreadable text must still give null.

parseDate knows a single shape of timestamp. It rewrites a trailing "+09:00" style offset to "+0900" and then hands the text to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. Anything that lacks the T, the time of day or the offset makes the formatter throw ParseException, and the catch block turns that into null. For real garbage this is the right outcome. For a value that states a perfectly clear day, it throws away information.

The loss matters because null is also what parseDate returns for an absent value. Once startDate or endDate has become null, the resulting MyPageCardBubble cannot tell "no limit was configured" from "a limit was configured in a shorter form". Whatever reads the model probably treats null as unbounded, in which case a bubble with a plain endDate would never expire. I still have to check that reader, but the mapper loses the date either way.

Two shorter forms are worth accepting: a date alone, and a date with a time of day but no offset. Both are ordinary ISO 8601 notation, and in both the missing part has an obvious completion here. The comment in parseDate uses "+09:00" as its example offset and the formatter is built with Locale.JAPAN, so Japan time is the natural reading. The locale alone does not supply it, because a Locale chooses text conventions and not a time zone. The offset therefore has to be written out as a constant.

I could use the default time zone of the device instead, but then the same response would start and end at different instants for a user who is travelling. An A/B test window should be the same instant for everybody, so a fixed +09:00 is better. Japan observes no daylight saving time, which means that a constant offset is enough and no time zone lookup is needed.

The date-only form needs one more decision, because startDate and endDate pull in opposite directions. If both became midnight, an endDate of "2024-04-30" would close the window at the very beginning of April 30, and a test configured for a single day would have a window of zero length. So parseDate takes the time of day to use as a parameter: the startDate call passes "00:00:00" and the endDate call passes "23:59:59". I stop at whole seconds because the existing pattern has no finer resolution, so the result equals what a full timestamp for the last second of the day gives.

For the implementation, I prefer completing the string over trying several formatters in turn. A small helper, completeTimestamp, appends the missing parts and returns every other value as it came. The result then goes through the existing offset rewrite, the existing pattern and the existing catch. A chain of formatters would need a time zone set on each one, and it would have to be ordered with care: DateFormat.parse ignores trailing text, so a date-only pattern would happily accept the front of a malformed timestamp and return a wrong instant. Matching the whole string against a strict regular expression avoids that trap.

Take a startDate of "2024-04-01" and an endDate of "2024-04-30". Today the formatter fails on both because no T follows the day, so both fields are null. With the change, the first becomes "2024-04-01T00:00:00+09:00", which is 15:00:00 UTC on March 31. The second becomes "2024-04-30T23:59:59+09:00", which is 14:59:59 UTC on April 30. An endDate of "2024-04-30T10:00:00" also goes from null to a real instant, 01:00:00 UTC on April 30. Its own time of day is kept, and only the offset is supplied.

Values that already parse are not affected. "2024-04-01T00:00:00+09:00" matches neither of the two short forms, because both expressions must cover the entire string, so the helper passes it on untouched. The same holds for "-0530" style offsets without a colon. A timestamp with fractional seconds or with a trailing space after the date also matches neither form and still ends as null.

One detail carries over from SimpleDateFormat, which is lenient by default. "2024-02-30" has the right shape, so it rolls over to March 1 rather than giving null, just as the full timestamp for that day does already. I leave that alone, since making only the short forms strict would treat the same day in two ways, and tightening full timestamps would alter present results.

The mapper is invoked directly on the client's response list, so its signature stays as it is and the new parameter is confined to the private parseDate. Tests should pin down the two date-only instants above, the offset-less timestamp for both fields, and a run under a default time zone other than Japan's. They should also check that a full timestamp gives its current instant and that null or unreadable text still yields null.

@@ -1,7 +1,8 @@
 /*
  * Converts A/B-test responses for the my-page card bubble into models, one output per input in
  * input order, with a fixed default for every missing value instead of dropping anything.
- * Timestamp strings go through parseDate, which yields null rather than throwing. Each nested
+ * Timestamp strings go through parseDate, which yields null rather than throwing. A date without a
+ * time of day, or a timestamp without an offset, is completed in Japan time first. Each nested
  * object (config, color, offset, shape) falls back field by field. A wholly missing object gets
  * the same values its absent fields would get, so both paths agree.
  */
@@ -15,14 +16,29 @@
 import java.util.Locale
 
 object MyPageCardBubbleMapper : (List<MyPageCardBubbleResponse>) -> List<MyPageCardBubble> {
+    // Offset assumed for a value that names none. It has to be spelled out, because Locale.JAPAN
+    // on the formatter selects text conventions and not a time zone.
+    private const val JAPAN_OFFSET = "+09:00"
+
+    // Times of day given to a date-only value: a start opens its day, an end closes it. The
+    // pattern in parseDate works in whole seconds, so 23:59:59 is the last moment it can express.
+    private const val START_OF_DAY = "00:00:00"
+    private const val END_OF_DAY = "23:59:59"
+
+    // The two shortened forms, always matched against the whole value
+    private val DATE_ONLY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    private val LOCAL_DATE_TIME = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}")
+
     /**
      * Returns null for a null input, or for text the pattern cannot parse because ParseException
-     * is caught; any other exception still propagates.
+     * is caught; any other exception still propagates. timeOfDay is used only when the value is a
+     * bare date.
      */
-    private fun parseDate(value: String?): Date? {
+    private fun parseDate(value: String?, timeOfDay: String): Date? {
         return try {
+            val completed = value?.let { completeTimestamp(it, timeOfDay) }
             // Turns a "+09:00" style offset into "+0900" so that the Z pattern can parse it
-            val normalized = value?.let { Regex("([+\\-])([0-9]{2}):([0-9]{2})$").replaceFirst(it, "$1$2$3") }
+            val normalized = completed?.let { Regex("([+\\-])([0-9]{2}):([0-9]{2})$").replaceFirst(it, "$1$2$3") }
             // A new formatter is built on each call. The pattern needs a colon-free offset, e.g.
             // "-05:30" arrives as "-0530", while an offset already lacking a colon passes through
             // the regex unchanged.
@@ -34,17 +50,33 @@
     }
 
     /**
+     * Fills in what a shortened timestamp leaves out. "2024-04-30" gets timeOfDay and the Japan
+     * offset, and "2024-04-30T10:00:00" gets the offset alone. Any other text is returned
+     * unchanged, so full timestamps keep their own offset and unreadable text still fails to parse.
+     */
+    private fun completeTimestamp(value: String, timeOfDay: String): String {
+        return when {
+            DATE_ONLY.matches(value) -> "${value}T$timeOfDay$JAPAN_OFFSET"
+            LOCAL_DATE_TIME.matches(value) -> "$value$JAPAN_OFFSET"
+            else -> value
+        }
+    }
+
+    /**
      * No item, variant or bubble is ever skipped. enabled falls back to false but isFtOnly to
      * true, so a bare item comes out disabled and FT-only. A null testName becomes "", null
      * variants an empty map, and null bubbles an empty list; a null panelId or panelGroupId
      * becomes 0.
+     *
+     * A date-only startDate means the start of that day and a date-only endDate means 23:59:59 on
+     * that day, both in Japan time, so an end date includes the day it names.
      */
     override fun invoke(response: List<MyPageCardBubbleResponse>): List<MyPageCardBubble> {
         return response.map { item ->
             MyPageCardBubble(
                 testName = item.testName.orEmpty(),
-                startDate = parseDate(item.startDate),
-                endDate = parseDate(item.endDate),
+                startDate = parseDate(item.startDate, START_OF_DAY),
+                endDate = parseDate(item.endDate, END_OF_DAY),
                 enabled = item.enabled ?: false,
                 isFtOnly = item.isFtOnly ?: true,
                 variants = item.variants?.mapValues { (_, value) ->
